Searching in a gadget list is fragile. The typed text is only held in memory, so a recreated fragment shows the full list again. If the menu is rebuilt while a search is active, the search box comes back empty although the list is still filtered. Every keystroke also starts its own query, and "rock fm" finds only that exact run of characters.

The search should survive recreation and always be visible in the box. Quick typing should cost one query, while clearing or submitting takes effect at once. Every typed word should have to match, in any order.

The search state of this list is one private nullable field, searchString. The text listener writes it on each change, and the realmQuery getter reads it when it builds the filter. Everything else about searching follows from how that field lives and dies, so I start there.

The first gap is recreation. onCreate calls super and then initRootSubgadgets, and it takes nothing from savedInstanceState. The field starts as null in any new instance, so after a configuration change or a process restart the filter is gone, unless the base class happens to retain the instance, which I would still check. The user who had narrowed a long list has to type the search again.

The second gap is the reverse case, and it is more confusing. When the same instance survives but its options menu is built again, the menu code constructs a new SearchView, sets its hint and listener, and never looks at searchString. Suppose the field holds "jazz" when the user opens an item and returns. The view is rebuilt from a query that still filters on "jazz", while the new box is collapsed and empty. Nothing on screen explains the short list, and there is no text to clear.

For the first gap I save searchString in onSaveInstanceState and read it back in onCreate. It has to be onCreate and not a later callback, because onViewCreated builds its query and also tests TextUtils.isEmpty(searchString) before it opens a lone record directly. With the text restored early, a restored search over a gadget that holds one record stays in the list, exactly as a live search does today.

For the second gap, the menu code needs to show the current text whenever it makes a SearchView. I move the construction into a helper of its own, since it already sits three levels deep and is about to grow. The order inside matters: the view is opened, the text is set, focus is cleared, and only then is the listener attached. Setting the text first means that showing an old search does not count as typing and starts no query. Clearing focus matters because opening the collapsed view asks for focus and the keyboard, which is unwelcome when someone has just come back to the list.

I considered clearing searchString when the view is destroyed, which would also make the box and the list agree. It is less code, but it throws away the user's search each time an item is opened, and looking through several matches in turn is what a search here is for. Keeping the text and showing it is the better way to settle the mismatch.

The third problem is cost. onQueryTextChange calls updateAdapterQuery every time, and that drops the listeners, starts a new findAllAsync and hands the adapter fresh results. Typing "rock" does this four times, and the first three results are wanted by nobody. I let the query wait 300 milliseconds on a main-thread Handler, with each change restarting the wait. Four letters typed with shorter gaps than that then lead to one fetch.

Only the query waits; the text itself is stored immediately. That distinction covers the awkward moment where somebody types and taps an item within the pause. onDestroyView cancels the waiting task, so it cannot swap results after the view is gone, and the stored text is still current when the view is next created or the state is saved. Deferring the assignment as well would lose the last letters in that case.

Two situations should not wait. Submitting means the text is finished, so it applies the search on the spot and still returns false, leaving the remainder to the SearchView's own handling as now. Clearing the field should bring the full list back directly, and text made only of spaces is treated alike because it filters nothing.

The fourth problem is matching. The getter passes the whole string to one contains call. RadioListFragment searches on "title", so take a title "FM Classic Rock" and the input "rock fm": the present condition looks for those seven characters in sequence and finds nothing. Split at whitespace, the input gives "rock" and "fm", both occur regardless of case, and the title is found. A trailing space shows the same weakness: "rock " misses a title "Hard Rock" today and finds it once the space is only a separator.

Chained conditions on a RealmQuery are combined with AND, so one contains per word is enough and no grouping is required. Joining with OR would make each extra word widen the list, which is the opposite of what someone adding a word expects. The new rule never loses a match either: a title that contains the complete text necessarily contains each word of it. A null, empty or blank text yields no words and leaves only the gadgetId condition, as before.

Splitting into words also gives a natural way to tell whether a text change means anything. I remember the words used for the last fetch and skip the swap if they are unchanged. Going from "rock" to "rock " then costs nothing, nor does typing a letter and deleting it inside the pause. The comparison belongs on the typing path and not in updateAdapterQuery, because that method is protected and a subclass may call it to force a refresh; it must go on fetching every time. To keep the remembered words honest, both places that call findAllAsync go through one small private function that records them alongside.

Callers should need no change. realmQuery, findAllAsync and updateAdapterQuery keep their names and signatures, and the new state stays private. A subclass that overrides findAllAsync is still used for each fetch, though it is called less often while somebody types. The class comment describes typing as swapping results straight away, so it needs to mention the pause and the kept text.

A test should pin down that recreating the fragment with "jazz" saved gives a filtered list and an open box reading "jazz", with no second fetch caused by filling the box. It should check that several quick changes end in one fetch for the last text, that submit and clear act without the pause, and that destroying the view during the pause runs nothing later. For matching, "rock fm" and "fm rock" should return the same records, and a title with only one of the words should stay out.

@@ -3,13 +3,18 @@
  * and opens a child fragment for a chosen item. onViewCreated builds the query and starts an
  * asynchronous fetch. It then either opens a lone unfiltered record directly or hands the results
  * to an adapter, with this fragment listening for clicks and result changes. Typing in the
- * action-bar SearchView swaps in fresh results and moves the change listener to them, and
- * onDestroyView detaches it. Subclasses supply realmClass and getChildFragment and may override
- * the query, layout, decoration and adapter hooks.
+ * action-bar SearchView swaps in fresh results after a short pause and moves the change listener
+ * to them, and onDestroyView detaches it. The search text is kept in the saved state and written
+ * into every new SearchView, so the visible text and the filter always agree. Subclasses supply
+ * realmClass and getChildFragment and may override the query, layout, decoration and adapter
+ * hooks.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +52,18 @@
         private set
 
     private var searchString: String? = null
+
+    // The words of searchString; empty when nothing, or nothing but whitespace, is typed.
+    private val searchTerms: List<String>
+        get() = searchString.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+
+    // The words dataResults was last fetched with, so that typing which leaves them unchanged
+    // does not fetch again.
+    private var appliedTerms: List<String> = emptyList()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applySearchTask = Runnable { applySearch() }
 
     var listAdapter: BaseRealmAdapter<T>? = null
         private set
@@ -63,8 +80,12 @@
                     .where(realmClass)
                     .equalTo("gadgetId", gadgetId)
             val searchableField = searchableField
-            if (searchString != null && !searchString!!.isBlank() && searchableField != null) {
-                query = query.contains(searchableField, searchString, Case.INSENSITIVE)
+            if (searchableField != null) {
+                // Chained conditions are joined with AND, so every word has to occur in the
+                // field, in any order.
+                for (term in searchTerms) {
+                    query = query.contains(searchableField, term, Case.INSENSITIVE)
+                }
             }
             return query
         }
@@ -83,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated already builds the filtered query.
+        searchString = savedInstanceState?.getString(STATE_SEARCH)
         initRootSubgadgets()
     }
 
@@ -103,7 +126,7 @@
         // This query is used only for the synchronous count below; findAllAsync reads the getter
         // again and builds its own query.
         val realmQuery = realmQuery
-        dataResults = findAllAsync()
+        fetchResults()
 
         // A single unfiltered item is opened directly instead of being listed
         if (isReplaceOneItem && realmQuery.count() == 1L && TextUtils.isEmpty(searchString)) {
@@ -159,6 +182,43 @@
         setDefaultTitle()
     }
 
+    /**
+     * Builds the action view of the search item. The menu can be built again while a search is
+     * active, so the current text is written into the new view, and this happens before the
+     * listener is attached so that showing an old search starts no query.
+     */
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(R.string.base_fragment_search_view)
+
+        val currentSearch = searchString
+        if (currentSearch != null && currentSearch.isNotEmpty()) {
+            // Opening the collapsed view asks for focus and the keyboard; clearFocus gives both
+            // up again, because the user has not started typing.
+            searchView.isIconified = false
+            searchView.setQuery(currentSearch, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(s: String): Boolean {
+                // The text is final, so the pause is skipped; the rest of submitting is left to
+                // the SearchView's default handling.
+                applySearch()
+                return false
+            }
+
+            override fun onQueryTextChange(s: String): Boolean {
+                // The text is kept at once, so it is not lost when the view goes away during the
+                // pause; only the query waits.
+                searchString = s
+                scheduleSearch()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val searchableField = searchableField
 
@@ -167,25 +227,9 @@
         if (!TextUtils.isEmpty(searchableField) && activity != null) {
             val actionBar = (activity as AppCompatActivity).supportActionBar
             if (actionBar != null) {
-                val searchView = SearchView(actionBar.themedContext)
                 val searchItem = menu.add(R.string.base_fragment_search_view)
-                searchItem?.setActionView(searchView)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                searchView.queryHint = getString(R.string.base_fragment_search_view)
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(s: String): Boolean {
-                        // Submitting is left to the SearchView's default handling, because
-                        // filtering already happens on every text change.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(s: String): Boolean {
-                        // Each keystroke, including clearing the field, starts a new asynchronous
-                        // query; an empty string drops the filter in realmQuery.
-                        searchString = s
-                        updateAdapterQuery()
-                        return true
-                    }
-                })
+                searchItem?.setActionView(createSearchView(actionBar.themedContext))
+                        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
     }
@@ -195,10 +239,38 @@
             // Listeners are removed from the old results first so they no longer trigger onChange
             // once replaced.
             dataResults?.removeAllChangeListeners()
-            dataResults = findAllAsync()
+            fetchResults()
             dataResults?.addChangeListener(this)
             listAdapter?.setData(dataResults)
         }
+    }
+
+    /**
+     * Applies the search after a pause that every further call starts afresh, so a quick run of
+     * keystrokes costs one query. A search without any words is applied at once, which brings the
+     * full list back as soon as the field is cleared.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(applySearchTask)
+        if (searchTerms.isEmpty()) {
+            applySearch()
+        } else {
+            searchHandler.postDelayed(applySearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch() {
+        searchHandler.removeCallbacks(applySearchTask)
+        // The check is made here and not in updateAdapterQuery, which subclasses may call to
+        // force a new fetch.
+        if (searchTerms != appliedTerms) {
+            updateAdapterQuery()
+        }
+    }
+
+    private fun fetchResults() {
+        appliedTerms = searchTerms
+        dataResults = findAllAsync()
     }
 
     open fun findAllAsync(): RealmResults<T> {
@@ -220,10 +292,27 @@
         openChildFragment(getChildFragmentWithParentId(item), addToBackStack, subGadgetIds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchString)
+    }
+
     override fun onDestroyView() {
+        // A search still waiting is dropped; searchString already holds its text, so the next
+        // onViewCreated applies it.
+        searchHandler.removeCallbacks(applySearchTask)
         // Detaches the listener so result updates arriving after the view is gone no longer reach
         // onChange.
         dataResults?.removeAllChangeListeners()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SEARCH = "gadget_list_search"
+
+        // Pause after the last keystroke before the query is started.
+        const val SEARCH_DELAY_MS = 300L
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
